Several of the link tests only prove the happy path. The chat-clearing test never shows that its records existed beforehand or survive until the user agrees, and nothing covers backing out. A failing check there can also leave its listener on the shared bus. The thread link is not exercised without a reply, the forum link not with a forum that differs from the default, and the picker flow does not show that publishing waits for the selection. Tighten these cases and cover the missing ones, with shared state cleaned up, so wrong routing cannot pass unnoticed.

The weak spot I care about most is the chat-clearing test. It gives a message the "delivered" receipt, opens clearallrecords, confirms the dialog and then asserts that the status is null. It never looks at the status before the click. If the handler stopped recording anything, the final assertNull would hold just as well, so the test can report a successful wipe when there was nothing to wipe.

The same test also cannot tell when the wipe happens. Suppose the link cleared the records at once and then showed the dialog as decoration. The message text would still match, the status would still be null at the end, and a single refresh event would still be counted. The whole point of a confirmation is that nothing happens before it, so I want the status checked as non-null and the event list checked as empty while the dialog is on screen.

There is a cleanup problem in the same place. The comment says the listener is unregistered before the assertions so that a failing check leaves the bus clean. That is true of the last three checks only. The assertNull on the opened link and the comparison of the dialog text both run while the listener is registered. If either fails, the listener stays on the bus. Adding more checks in that stretch makes this worse, so the unregistering belongs in a finally block.

The opposite answer deserves its own case. After a cancelled dialog the status should still be there and the event count should be 0, where confirming gives null and 1. Both cases need the same sign-in, receipt, registration and opening, so I put that sequence into one private method, answerClearDialog, which takes the message, the listener and whether to confirm. Each test keeps its own final assertions, so the two expected outcomes are easy to read side by side.

For backing out I call cancel() on the dialog instead of clicking a negative button. The present lines prove that a positive button exists, but they say nothing about a negative one, and I do not want the test to depend on a guess about the layout. Cancelling is also what the platform does when the user presses back on a cancelable dialog. I still idle the main looper afterwards, because a wipe posted by mistake would otherwise go unseen.

The cancelled case necessarily leaves a receipt status behind for its message. I accept that, because the confirming case writes its own status before it opens the link, so it does not depend on which of the two runs first. I could open the link a second time and confirm it just to tidy up, but that would mix both outcomes in one test and blur what a failure means.

The thread test covers a full link: tid, replyid and toComment=1, with the boolean extra true. On its own that also passes if the dispatcher sets toComment to true for every link. Opening thread?tid=5 closes that gap: the screen should still be SystemPostActivity, tid should be "5", and toComment should read false. I pass false as the default to getBooleanExtra, so the case accepts either an absent extra or an explicit false, since both mean the same to a screen that reads it that way.

I deliberately leave the reply_id extra out of that new case. The lines here establish that replyid=9 becomes "9", but they do not say whether a missing parameter gives null or an empty string. Pinning one of those would turn an incidental detail into a requirement. What matters to the reader of a plain thread link is the right post, without being pushed towards commenting.

For forum publishing, the existing case has publish_mode 1 and default_fid 7 and opens forumpublish?sid=2, which gives fid 7 and sid 2. That shows the fallback, but a dispatcher that always used default_fid would satisfy it equally well. With the same settings, forumpublish?fid=9&sid=2 should give fid 9 and sid 2. Choosing 9 is essential: a link naming 7 would agree with the default and prove nothing. I infer the precedence from the word "falls back" in the comment on that setup, and it is the only sensible reading of a default.

The fallback case has another small hole. It builds NewForumPublish2Activity by hand from the returned intent, and Robolectric's buildActivity does not insist that the intent names that class. So the rest of the test can succeed even if the link targeted a different screen carrying the same pageParmer. Comparing the component's class name right after opening settles it. The picker case has exactly the same shape with NewPhotoActivity, so it gets the same check, which means holding the intent in a local first.

In the picker case, the test adds a file to the session, calls finishEdit and then looks at the finished picker and the next started intent. Nothing shows that the picker was still open beforehand. I want isFinishing to be false and no started activity to be waiting on the host before finishEdit, then the existing checks afterwards. I use peekNextStartedActivity for the first part because it leaves the queue alone. The present test takes the publisher as the very next started activity, so the queue has to be empty just before that point.

That case also puts a file into PhotoEditSession.getInstance(), which is a shared object, while tearDown resets only the cached settings and useBaseFunctionPost. Whether finishEdit empties selectedFiles itself still has to be checked, but a failure before that call certainly leaves /sdcard/v.mp4 in the list. Clearing the list in tearDown covers both situations, and it costs nothing when the list is already empty. The comment on tearDown names what it undoes, so it has to mention this too.

I do not reset maxCount there. The case sets max_select_count to 20 and sees 20 in the session once the picker is up, so the value is probably copied from the settings each time. I have no starting value to restore it to, and writing an invented number into tearDown would be worse than leaving it. The selected files are different, because an empty selection is the obvious starting point.

All of this stays on the test side, and no present expectation is loosened: the dialog text, the null status, the single event, the forum title and the limit of 20 are all still asserted. If one of the new cases fails, the first thing to settle is whether the link or my reading of it is wrong, mainly for the forum precedence, which is the one expectation I draw from a comment and not from an assertion.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,16 @@
     private final RouteTestSupport app = new RouteTestSupport();
 
     /**
-     * Stops the test app and undoes shared state: the cached settings and the static post-screen
-     * flag that one test turns on, so later tests start from the defaults.
+     * Stops the test app and undoes shared state: the cached settings, the static post-screen
+     * flag that one test turns on and any file still selected in the photo edit session, so later
+     * tests start from the defaults.
      */
     @After
     public void tearDown() {
         app.stop();
         AppSettings.getInstance().clearCache();
         AppConfig.useBaseFunctionPost = false;
+        PhotoEditSession.getInstance().selectedFiles.clear();
     }
 
     /**
@@ -83,28 +86,57 @@
 
     @Test
     public void clearRecordsAsksThenWipesChatRecords() throws Exception {
-        app.signIn();
         QfMessage message = new QfMessage();
-        // Gives the message a receipt status so the test can see that the wipe removes it.
-        MessageReceiptHandler.INSTANCE.handle(message, "delivered");
         ChatListener listener = new ChatListener();
-        MyApplication.getBus().register(listener);
-
-        // A null result means the link started no screen; it shows a confirmation dialog instead.
-        assertNull(app.open("clearallrecords"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("将清空所有聊天记录", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click, so the wipe and the event happen before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered before the assertions, so a failing check still leaves the shared bus
-        // without this listener.
-        MyApplication.getBus().unregister(listener);
+        AlertDialog dialog = answerClearDialog(message, listener, true);
 
         assertFalse(dialog.isShowing());
         assertNull(MessageReceiptHandler.INSTANCE.getStatus(message));
         // Exactly one refresh event is posted by the single confirm click.
         assertEquals(1, listener.events.size());
+    }
+
+    @Test
+    public void clearRecordsCancelledKeepsChatRecords() throws Exception {
+        QfMessage message = new QfMessage();
+        ChatListener listener = new ChatListener();
+        AlertDialog dialog = answerClearDialog(message, listener, false);
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(MessageReceiptHandler.INSTANCE.getStatus(message));
+        assertEquals(0, listener.events.size());
+    }
+
+    /**
+     * Signs in, gives the message a receipt status, opens the chat-clearing link and confirms or
+     * cancels the dialog it shows. The listener is on the shared bus only while this method runs,
+     * even when a check in it fails.
+     */
+    private AlertDialog answerClearDialog(QfMessage message, ChatListener listener, boolean confirm)
+            throws Exception {
+        app.signIn();
+        // The receipt status stands for the chat records: a wipe removes it.
+        MessageReceiptHandler.INSTANCE.handle(message, "delivered");
+        MyApplication.getBus().register(listener);
+        try {
+            // A null result means the link started no screen; it shows a confirmation dialog instead.
+            assertNull(app.open("clearallrecords"));
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("将清空所有聊天记录", shadowOf(dialog).getMessage().toString());
+            // Asking alone must leave the records in place and post nothing.
+            assertNotNull(MessageReceiptHandler.INSTANCE.getStatus(message));
+            assertEquals(0, listener.events.size());
+            if (confirm) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
+            // Runs the work posted by the answer, so its effects happen before the caller's checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            return dialog;
+        } finally {
+            MyApplication.getBus().unregister(listener);
+        }
     }
 
     @Test
@@ -132,6 +164,15 @@
     }
 
     @Test
+    public void threadWithoutReplyOpensPostWithoutCommenting() {
+        // Only tid is given, so the post screen must not be told to go to the comments.
+        Intent intent = app.open("thread?tid=5");
+        assertEquals(SystemPostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra("tid"));
+        assertFalse(intent.getBooleanExtra("toComment", false));
+    }
+
+    @Test
     public void threadOpensPlainPostScreenWhenConfigured() throws Exception {
         AppConfig.useBaseFunctionPost = true;
         // With the flag on, the link opens the plain post screen, which shows only the tid and not
@@ -171,6 +212,7 @@
         app.settings("publish_mode", 1, "default_fid", 7);
 
         Intent intent = app.open("forumpublish?sid=2");
+        assertEquals(NewForumPublish2Activity.class.getName(), intent.getComponent().getClassName());
         ForumPublishPageParmer parmer = (ForumPublishPageParmer) intent.getSerializableExtra("pageParmer");
         assertEquals(7, parmer.fid);
         assertEquals(2, parmer.sid);
@@ -186,6 +228,17 @@
     }
 
     @Test
+    public void forumPublishFidWinsOverDefaultForum() throws Exception {
+        app.signIn();
+        // The link names forum 9 itself, so default_fid 7 must not replace it.
+        app.settings("publish_mode", 1, "default_fid", 7);
+        Intent intent = app.open("forumpublish?fid=9&sid=2");
+        ForumPublishPageParmer parmer = (ForumPublishPageParmer) intent.getSerializableExtra("pageParmer");
+        assertEquals(9, parmer.fid);
+        assertEquals(2, parmer.sid);
+    }
+
+    @Test
     public void paiPublishTextOnlySkipsPicker() throws Exception {
         app.signIn();
         // The text-only flag skips the picker and opens the publisher with the content and
@@ -211,11 +264,16 @@
         // forum_select_mode 1 sends a forum video through the picker, and max_select_count 20
         // becomes the edit session's limit.
         app.settings("forum_select_mode", 1, "default_fid", 7, "max_select_count", 20);
-        Activity picker = Robolectric.buildActivity(NewPhotoActivity.class, app.open("paipublishvideo?type=1")).setup().get();
+        Intent intent = app.open("paipublishvideo?type=1");
+        assertEquals(NewPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(NewPhotoActivity.class, intent).setup().get();
         assertEquals(20, PhotoEditSession.getInstance().maxCount);
         FileEntity file = new FileEntity();
         file.setPath("/sdcard/v.mp4");
         PhotoEditSession.getInstance().selectedFiles.add(file);
+        // Selecting a file is not enough: the picker stays open and no publisher starts yet.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(app.host).peekNextStartedActivity());
         // Finishing the edit with one selected file closes the picker and launches the forum
         // publisher for forum 7 with that file.
         PhotoEditSession.getInstance().finishEdit();
